In right-to-left layouts the swipe on SwipeCard works against the card's own motion. The card slides to the right when it expands, yet the user has to drag left to open it and right to close it. Swipes should follow the direction the card moves in, so the gesture feels natural for right-to-left users. Left-to-right behaviour must stay as it is.

The card is moved by the lambda form of Modifier.offset, which respects layout direction: a negative x shifts the card left in a left-to-right layout and right in a right-to-left one. The drag handler has no such awareness. detectHorizontalDragGestures delivers dragAmount in plain screen pixels, positive to the right, and the handler always reads a positive delta as collapse and a negative one as expand. In a right-to-left layout the two halves therefore disagree, and the user has to pull the card opposite to the way it travels.

Take a cardOffset of 276 when expanded. In a right-to-left layout the offset x is -276, so the card ends up 276 pixels to the right. A drag event of +10, a push in that same direction, calls onCollapse today, while -10 calls onExpand. With the handler mirrored, +10 becomes -10 before the comparison and calls onExpand, and -10 becomes 10 and calls onCollapse. In a left-to-right layout the sign is 1, so +10 still collapses and -10 still expands.

I could switch to an offset that ignores layout direction, which would also make gesture and motion agree. That would change where the card goes for right-to-left users, and whatever a caller places behind the card is probably mirrored along with the rest of the screen, so the card could uncover the wrong side. Leaving callers to swap onExpand and onCollapse is worse, because the callback names would then lie. Normalising the delta inside the gesture block keeps the movement as it is and needs no change to the parameters, so existing calls keep compiling.

The comparisons are slightly uneven, and I keep them that way: collapse accepts a delta of exactly MIN_DRAG_AMOUNT, while expand needs strictly more. Since I flip the sign before comparing, that unevenness is mirrored too. In a right-to-left layout -6 collapses, where today it does nothing, and +6 does nothing, where today it collapses. The callbacks can still fire several times during one long swipe; that is a separate matter. The layout direction also has to be the key of pointerInput instead of Unit, otherwise the block would hold on to the direction it first started with. If the direction changes, the gesture block restarts, which at worst drops a drag in progress.

A test should compose the card under LocalLayoutDirection set to Rtl and to Ltr, drag each way with deltas well past the threshold, and check which callback runs. It should also switch the direction on a card that is already composed and drag again, since that is what pins down the key. Exact deltas of 6 and -6 are worth covering in both directions, with the initial touch slop consumed first so that the delta reaching the handler is the intended one.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jaldetia.valmevo.common.ui.compose.valmevoGrey02
 import kotlin.math.roundToInt
@@ -66,20 +68,27 @@
         if (expanded) expandedOffsetDp * Resources.getSystem().displayMetrics.density + 0.5f else 0f
     }
 
+    val layoutDirection = LocalLayoutDirection.current
     val cardModifier =
         Modifier
             .fillMaxWidth()
             .height(height)
+            // offset mirrors x in right-to-left layouts, so the card slides to the right there.
             .offset { IntOffset(-cardOffset.roundToInt(), 0) }
-            .pointerInput(Unit) {
-                // A drag to the right collapses the card, a drag to the left expands it.
+            .pointerInput(layoutDirection) {
+                // Drag deltas are plain screen pixels and are not mirrored. In left-to-right
+                // layouts a drag to the right collapses the card and a drag to the left expands
+                // it; in right-to-left layouts it is the other way round.
+                val collapseSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
                 detectHorizontalDragGestures { _, dragAmount ->
-                    if (dragAmount >= MIN_DRAG_AMOUNT.toFloat()) {
+                    // Positive towards the resting position, negative towards the expanded one.
+                    val collapseAmount = dragAmount * collapseSign
+                    if (collapseAmount >= MIN_DRAG_AMOUNT.toFloat()) {
                         // Runs for each drag event that meets the threshold, so one long swipe can
-                        // call it several times; deltas from -6 up to just under 6 call neither
+                        // call it several times; amounts from -6 up to just under 6 call neither
                         // callback.
                         onCollapse()
-                    } else if (dragAmount < -MIN_DRAG_AMOUNT.toFloat()) {
+                    } else if (collapseAmount < -MIN_DRAG_AMOUNT.toFloat()) {
                         onExpand()
                     }
                 }
